The paged message query in LocalDataSource sets no limit on how many rows stay loaded, so scrolling far back in a long channel keeps every page in memory. Whoever creates a LocalDataSource should be able to cap the loaded messages, with the first load respecting the cap too. A cap too small for paging should be rejected at construction. Creating it without arguments must behave as today.

The PagingConfig here sets pageSize to 30, prefetchDistance to 4 and enablePlaceholders to false, and nothing else. Paging therefore uses its defaults for the rest: initialLoadSize is three pages, and maxSize is MAX_SIZE_UNBOUNDED, which means that loaded pages are never dropped. In a busy channel, each page the user scrolls through stays in memory together with the user data joined to each message. The class has an empty constructor, so whoever creates it has no way to ask for anything else.

I want the cap as a constructor parameter that defaults to PagingConfig.MAX_SIZE_UNBOUNDED. The message query overrides a method of ILocalDataSource, so an extra argument there would mean changing the interface or adding a second variant of the query. A memory cap also suits the place that builds the data source better than each individual query. MessagePack creates the class as LocalDataSource() with no arguments, and that call still compiles and still gets the unbounded behaviour. Dropped rows are not lost, because they remain in the database and Paging loads them again when the user scrolls back.

Passing maxSize alone is not enough. With a cap of 60, the default first load would still request 90 rows, which already exceeds the cap. I therefore set initialLoadSize to the smaller of three pages and the cap. With 60 the first load asks for 60 rows, with 120 it asks for 90, and with the default it asks for 90 exactly as it does now. If a user scrolls through 300 messages, the present configuration keeps all 300 loaded, while a cap of 120 lets Paging drop pages at the far end as new ones arrive. Paging treats maxSize as best effort, since it does not drop rows close to what is on screen, so the parameter comment should not promise a hard limit.

PagingConfig rejects a bounded maxSize below the page size plus twice the prefetch distance, which is 38 for these values. Without a check of our own, a cap of 37 would only fail once someone opens a channel, far from the code that chose the number. A require in init moves that failure to construction and states the minimum. The minimum depends on the page size and the prefetch distance, so I turn 30 and 4 into constants that both the check and the configuration use. The header comment says that the class keeps no state besides the log tag; that stops being true and has to mention the cap. The uid argument still decides whose data is used.

Tests should pin down that 38 is accepted and 37 throws IllegalArgumentException, and that construction without arguments still works. A test with a seeded channel should check that the first load returns at most 60 rows under a cap of 60 and up to 90 by default. Another should scroll far back under a cap and then return, checking that the dropped messages reappear in the same order.

@@ -3,7 +3,8 @@
  * Every method takes the caller's uid, resolves the database with
  * GroupChatDataBase.getInstance(uid) at call time, and forwards to the message, session or user
  * DAO. Apart from the paged message query, each method returns the DAO result unchanged. The class
- * keeps no state besides the log tag, so the uid argument alone decides whose data is read or
+ * keeps no state besides the log tag and the cap on loaded messages, which is the same for every
+ * user and channel, so the uid argument alone decides whose data is read or
  * written.
  */
 package com.norvino.voicegroup.chat.data.db
@@ -21,9 +22,28 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import app.log3.Logger2
 
+/**
+ * maxLoadedMsgs caps how many message rows one paged query keeps loaded. Paging drops pages far
+ * from the visible rows to stay near the cap and loads them again on the way back. The cap is best
+ * effort, and by default nothing is dropped.
+ */
 class LocalDataSource(
+    private val maxLoadedMsgs: Int = PagingConfig.MAX_SIZE_UNBOUNDED
+) : ILocalDataSource {
 
-) : ILocalDataSource {
+    private companion object {
+        const val MSG_PAGE_SIZE = 30
+        const val MSG_PREFETCH_DISTANCE = 4
+
+        // Smallest cap PagingConfig accepts: one page plus the prefetch distance on both sides.
+        const val MIN_LOADED_MSGS = MSG_PAGE_SIZE + 2 * MSG_PREFETCH_DISTANCE
+    }
+
+    init {
+        require(maxLoadedMsgs >= MIN_LOADED_MSGS) {
+            "maxLoadedMsgs must be at least $MIN_LOADED_MSGS, was $maxLoadedMsgs"
+        }
+    }
 
 
     val TAG: String = "LocalDataSource"
@@ -70,7 +90,14 @@
         // is looked up once per generation. distinctUntilChanged drops an emission equal to the
         // one before it.
         return Pager(
-            config = PagingConfig(pageSize = 30, prefetchDistance = 4, enablePlaceholders = false),
+            config = PagingConfig(
+                pageSize = MSG_PAGE_SIZE,
+                prefetchDistance = MSG_PREFETCH_DISTANCE,
+                enablePlaceholders = false,
+                // Three pages is Paging's own default; a lower cap also limits the first load.
+                initialLoadSize = minOf(MSG_PAGE_SIZE * 3, maxLoadedMsgs),
+                maxSize = maxLoadedMsgs
+            ),
             pagingSourceFactory = {
                 GroupChatDataBase.getInstance(uid).getMsgDao().getMsgsWithUserPaging(channelId)
             }
